The console WebSocket helper in the REST module tests treats every text frame as a whole message. If the server or the client splits a message into parts, the parts are queued as separate messages. Later assertions then compare fragments and drift out of step. A socket that fails leaves the close future incomplete, so the 4401 check only reports a timeout. A missing message makes `next()` return null, and the unchecked "skip history" call passes silently. The helper should queue only whole messages. A failed socket should fail with its cause, and a missing message should fail with a clear reason.

The inner `Socket` listener in the test queues `data.toString()` on every `onText` call, whatever `last` says. Its own comment admits this: a message arriving in parts is queued as separate entries. The Java WebSocket client is free to deliver one text message across several `onText` calls, for example when a frame is large or the payload is buffered in chunks. Each call then carries `last` false until the final piece.

Take the line the server sends after a command, `{"type":"line","line":"> say hi"}`. Suppose it comes in two calls, `{"type":"line",` with last false and `"line":"> say hi"}` with last true. Today the queue holds two entries. `assertEquals` compares the expected line against the first half and fails. Worse, the second half stays queued and shifts every later `next()` by one. The history check suffers the same way: `contains("\"type\":\"history\"")` may pass on a first fragment, and the rest of the history then arrives as the "next" message.

The cause is the listener itself, so the fix belongs there. I add a `StringBuilder` to the socket and append each `data` to it. Only when `last` is true does the whole text go into the queue, and the builder is reset. The `request(1)` after each call stays, because the client still delivers one part per request. Appending copies the characters at once, so returning null and letting the client reuse `data` remains safe. I correct that comment to say `append()` instead of `toString()`. The listener methods of one WebSocket are invoked one after another, so a plain builder needs no locking. With the new lines, the two-part example above becomes the single entry `{"type":"line","line":"> say hi"}`.

I considered sending only unsplit messages from the server or raising some buffer size. But the test cannot control how the client splits frames, and the listener contract allows partial delivery regardless. Joining in the listener is the only place that is always right.

The second gap is failure. `Socket` overrides `onClose` but not `onError`. When the connection breaks without a close frame, `closed` never completes. `new Socket(path).closed.get(5, TimeUnit.SECONDS)` then throws a bare `TimeoutException`, which hides what went wrong. I override `onError` to complete `closed` exceptionally with the error. `get` then fails at once with an `ExecutionException` that carries the cause. A normal close still completes it with the status code, so the 4401 assertion is unchanged.

The third gap is `next()`. It returns null after five seconds, and its comment claims this fails the assertion. That is only half true. `contains` on null throws a `NullPointerException` with no hint. `assertEquals` shows a null but no reason. And `viewing.next()` used to skip the history message is not checked at all, so a missing history passes silently. I make `next()` throw an `AssertionError` when nothing arrives. That sharpens a check and drops none.

The error message reports what happened to the socket, using `closed`. If `closed` is already complete, `handle` runs straight away and gives either "closed with code " with the status code or "failed: " with the error. Otherwise `getNow` falls back to "still open". So a viewer socket that the server closes before sending history now fails with, for instance, "No console message within 5 seconds, socket closed with code 4401" instead of passing.

Edge cases remain. A fragment left in the builder when the socket closes is never queued, which is fine, since no complete message existed. Every existing caller of `next()` already expects a non-null message, so throwing changes no passing test. I also widen the class comment so it mentions that messages are whole and that errors are recorded.

@@ -304,11 +304,13 @@
     }
 
     /**
-     * Collects text messages and the close code of one console WebSocket.
+     * Collects whole text messages and the close code, or the error, of one console WebSocket.
      */
     private final class Socket implements WebSocket.Listener {
 
         private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        // Holds the parts of a message that has not arrived completely yet.
+        private final StringBuilder partial = new StringBuilder();
         private final CompletableFuture<Integer> closed = new CompletableFuture<>();
         private final WebSocket webSocket;
 
@@ -319,13 +321,18 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            // A message arriving in parts (last false) is queued as separate entries.
-            this.messages.add(data.toString());
-            // The WebSocket delivers only as many messages as requested, so each received one asks
+            // A message may arrive in parts (last false). The parts are joined, and only the whole
+            // message is queued.
+            this.partial.append(data);
+            if (last) {
+                this.messages.add(this.partial.toString());
+                this.partial.setLength(0);
+            }
+            // The WebSocket delivers only as many parts as requested, so each received one asks
             // for the next.
             webSocket.request(1);
             // Returning null lets the WebSocket reuse "data" at once. It has already been copied
-            // by toString().
+            // by append().
             return null;
         }
 
@@ -335,9 +342,23 @@
             return null;
         }
 
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            // Without this, a failed socket would leave "closed" open, and waiting on it would only
+            // time out.
+            this.closed.completeExceptionally(error);
+        }
+
         private String next() throws InterruptedException {
-            // Returns null after 5 seconds, which fails the assertion instead of hanging.
-            return this.messages.poll(5, TimeUnit.SECONDS);
+            String message = this.messages.poll(5, TimeUnit.SECONDS);
+            if (message == null) {
+                // Fails after 5 seconds instead of hanging, and also where the message is only
+                // skipped, naming what happened to the socket.
+                throw new AssertionError("No console message within 5 seconds, socket "
+                        + this.closed.handle((code, error) -> code != null ? "closed with code " + code
+                                : "failed: " + error).getNow("still open"));
+            }
+            return message;
         }
     }
 }
